When the app goes to the background during a meeting, video is closed only if overlay drawing is allowed. On return to the foreground, though, video is always reopened, even when nothing was closed on the way out. With overlays not allowed, every trip to the background and back therefore asks the presenter to open video it never lost, and that can probably switch the camera on against the user's choice. Reopening should mirror closing. Video is reopened only if it was closed because of that background change, and only once.

The background handler has two branches that do not match. When `background` is false it calls `presenter.autoOpenVideo()` unconditionally. When `background` is true it calls `presenter.autoCloseVideo()` only if `OverlayPermissionHelper.getInstance().canDrawOverlays(...)` returns true for the presenter's activity. The header comment describes exactly this: video is reopened on foreground, and closed in background only when overlay drawing is allowed.

The problem is the overlay-denied case. Going to the background does nothing, yet coming back still triggers the automatic open. The callback has no memory of what it did on the way out, so it cannot tell a return that undoes its own close from a return where nothing happened. `autoOpenVideo` is probably meant only as the counterpart of `autoCloseVideo`. Calling it without a preceding close is at best redundant and at worst overrides a camera state the user chose. A second weakness has the same cause. If the foreground notification arrives more than once without a background event in between, the open is requested each time.

Here is a concrete sequence with overlays not allowed and a connected room client. Today, `onBackground(true)` fails the permission check and returns without touching video, and `onBackground(false)` then calls `autoOpenVideo()`. After the fix, the first call still does nothing, and the second call also does nothing, because nothing was closed. With overlays allowed, both versions behave the same. `onBackground(true)` calls `autoCloseVideo()`, and the following `onBackground(false)` calls `autoOpenVideo()` once. A second `onBackground(false)` today opens again. After the fix it does nothing.

The fix is to remember, in the callback itself, that it closed video. I add a boolean field, `videoClosedInBackground`. It is set right after `autoCloseVideo()` is called in the background branch. The foreground branch checks it, clears it, and only then calls `autoOpenVideo()`. Clearing it before the call keeps a repeated foreground event from opening twice. The background branch also skips the close if the flag is already set, so two background events in a row do not close twice.

I could instead re-check the overlay permission in the foreground branch and reopen only when it is granted. That is weaker, because the permission can change while the app is in the background. The user may even grant it from system settings during exactly that time. The check on return would then disagree with what happened on the way out. I could also ask the presenter whether video is currently on. I do not know that it exposes such state, and a recorded fact of what this callback did is the more direct answer. The state fits here because the callback already holds per-meeting knowledge through its presenter reference, and `MeetingRoomPresenter` creates a fresh `RoomLifecycleCallback` for itself when it registers with the SDK.

The early-return path needs care. If the presenter has been collected or `roomClient` is null, no meeting is connected and video is left alone, as before. The flag should also be cleared there. Otherwise a close recorded for a meeting that has since ended could cause a reopen later. That is unlikely with a new callback per presenter, but it costs one assignment. The comment on that guard is extended to say so. The file header also has to change, because "Video is reopened on return to the foreground" stops being true without qualification.

Nothing outside `onBackground`, the new field and the header changes. `isCalling` and `onActivityResumed` keep their behaviour. Callers construct the class the same way, and the public methods keep their signatures. The order inside the background branch stays the same: the permission is checked against `presenter.view.getActivity()` before closing. The only added condition is the flag check, placed ahead of the permission call.

A test should drive `onBackground` with a fake presenter and a controllable permission result. With the permission denied, a false after a true must not call `autoOpenVideo`. With it granted, true then false must call close once and open once, and a second false must add no further open. Two trues in a row must close only once. Finally, a foreground event after the room client has become null must neither open nor leave a stale close recorded for later.

@@ -1,8 +1,9 @@
 /*
  * Links app foreground and background changes and activity resumes to the meeting presenter. The
  * presenter is held only weakly, so each callback first checks that it still exists. Video is
- * reopened on return to the foreground. It is closed in the background only when overlay drawing
- * is allowed, and the meeting screen is brought back when an unrelated activity resumes.
+ * closed in the background only when overlay drawing is allowed, and it is reopened on return to
+ * the foreground only if it was closed that way. The meeting screen is brought back when an
+ * unrelated activity resumes.
  */
 package com.ys7.ezm.ui.presenter;
 
@@ -22,6 +23,12 @@
      */
     private WeakReference<MeetingRoomPresenter> presenterRef;
 
+    /**
+     * Whether video was closed by the last background change and still has to be reopened on the
+     * next return to the foreground.
+     */
+    private boolean videoClosedInBackground;
+
     public RoomLifecycleCallback(MeetingRoomPresenter presenter) {
         this.presenterRef = new WeakReference<>(presenter);
     }
@@ -30,14 +37,23 @@
     public void onBackground(boolean background) {
         Logger.debug("onBackground===" + background);
         MeetingRoomPresenter presenter = presenterRef.get();
-        // A missing room client means no meeting is connected, so video is left alone.
+        // A missing room client means no meeting is connected, so video is left alone, and a close
+        // recorded earlier must not lead to a reopen later.
         if (presenter == null || presenter.roomClient == null) {
+            videoClosedInBackground = false;
             return;
         }
         if (!background) {
-            presenter.autoOpenVideo();
-        } else if (OverlayPermissionHelper.getInstance().canDrawOverlays(presenter.view.getActivity())) {
+            // Only undo a close made here; video left on because overlays were not allowed was
+            // never closed and is not touched again.
+            if (videoClosedInBackground) {
+                videoClosedInBackground = false;
+                presenter.autoOpenVideo();
+            }
+        } else if (!videoClosedInBackground
+                && OverlayPermissionHelper.getInstance().canDrawOverlays(presenter.view.getActivity())) {
             presenter.autoCloseVideo();
+            videoClosedInBackground = true;
         }
     }
 
